Renaming a group requires tapping the title bar's confirm button. Pressing the keyboard's done or enter key after typing does not submit the name, so users have to close the keyboard and reach for the button. The keyboard action should confirm the name exactly as the button does, with the same checks, server update and result. The field should also show a done key on a single line.

Today every check on the entered name outside validateAndSubmitName sits directly inside the R.id.bar_btn case of onClick. That case hides the keyboard, rejects empty text, rejects trimmed text longer than 10 characters, rejects special characters, and then either calls validateAndSubmitName or returns the unchanged name through returnResult. The name field has a text watcher for the delete icon and nothing else. Nothing listens for the editor action, so pressing done or enter does not confirm the name.

I want both entry points to run the same code. So I move the body of the bar_btn case, including its comments, into one private method that the case calls. Every early return stays a plain return inside that method, and the method keeps the same debug log line and keyboard hiding. The other option would be to call bar_btn.performClick() from the keyboard listener. That does the same thing today, but it routes a keyboard action through a view's click dispatch and depends on the button's listener and id. A named method shows the intent and keeps onClick short.

The listener belongs in initTextWatcher, next to the other input hooks, after the delete icon's click listener. A name limited to 10 characters has no reason to span lines, so I make the field single-line and ask for IME_ACTION_DONE. Otherwise many keyboards show an enter key that only inserts a newline. The listener submits when actionId is IME_ACTION_DONE. Hardware keyboards and some soft keyboards send a KEYCODE_ENTER key event with an unspecified action id. For those, I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one press cannot submit twice. Any other action returns false and keeps its default handling. Once a submission starts, the progress dialog appears and the keyboard is hidden, so a second done press should not be able to fire while the update is pending. A test should check this.

For example, with "abcdefghijk" (11 characters) in the field, pressing done does nothing today except whatever the keyboard does by default. With the new listener it shows the same "群名称不能超过10个字！" toast as the button and goes no further. If the field still holds the stored topic unchanged, done now calls returnResult with that text, just like the button, and the activity finishes with result code 10204. If the name is new and a room id exists, done shows the progress dialog, starts the timeout and sends the update message.

A test should type a name, fire onEditorAction with IME_ACTION_DONE, and assert the same outcome the button gives: the rejection toast for invalid names, and result code 10204 with the name under "ChatRoom_Action_Update_Name" when no room id exists. It should also assert that an ENTER down/up pair submits only once. The button's behaviour does not change, and the back key handling in onKeyDown is not touched. The two new imports, EditorInfo and TextView, are both part of the platform.

@@ -20,9 +20,11 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.dorravex.OAConnect.Data.AppLogger;
@@ -153,6 +155,26 @@
     	});
     	
     	deleteIcon.setOnClickListener(this);
+    	
+    	// The keyboard's done or enter key confirms the name the same way the title bar button does.
+    	nameEditText.setSingleLine(true);
+    	nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    	nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+    		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    			if (actionId == EditorInfo.IME_ACTION_DONE) {
+    				submitEnteredName();
+    				return true;
+    			}
+    			// Hardware enter arrives as a down and an up event; only the down submits.
+    			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+    				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+    					submitEnteredName();
+    				}
+    				return true;
+    			}
+    			return false;
+    		}
+    	});
     }
 	
     private void readIntentExtras() {
@@ -199,36 +221,40 @@
 			break;
 			
 		case R.id.bar_btn:
-     		CommonUtils.hideKeyboard(ChatUpdateGroupNameActivity.this);
-     		AppLogger.debug("ChatUpdateGroupNameActivity-bar_btn");
-
-			// The empty check uses the raw text, while the length limit uses trimmed text. For
-			// example "  abcdefghij  " passes with 10 characters but is sent with its spaces.
-			if (!nameEditText.getText().toString().equals("")) {
-				if (nameEditText.getText().toString().trim().length() > 10) {
-					ToastUtil.showLongToast("群名称不能超过10个字！");
-					return;
-				}
-				
-				if(CommonUtils.containsSpecialChar(nameEditText.getText().toString())) {
-					ToastUtil.showLongToast("群名称不能包含特殊符号！");
-					return;
-				}
-
-				// The comparison uses the untrimmed text, so adding only a space counts as a
-				// change.
-				if (!nameEditText.getText().toString().equals(originalName)) {
-					validateAndSubmitName(nameEditText.getText().toString());
-				}
-				else {
-				    returnResult(nameEditText.getText().toString());
-				}
+			submitEnteredName();
+			break;
+		}
+	}
+
+	/** Confirms the entered name; shared by the title bar button and the keyboard's done action. */
+	private void submitEnteredName() {
+		CommonUtils.hideKeyboard(ChatUpdateGroupNameActivity.this);
+		AppLogger.debug("ChatUpdateGroupNameActivity-bar_btn");
+
+		// The empty check uses the raw text, while the length limit uses trimmed text. For
+		// example "  abcdefghij  " passes with 10 characters but is sent with its spaces.
+		if (!nameEditText.getText().toString().equals("")) {
+			if (nameEditText.getText().toString().trim().length() > 10) {
+				ToastUtil.showLongToast("群名称不能超过10个字！");
+				return;
+			}
+			
+			if(CommonUtils.containsSpecialChar(nameEditText.getText().toString())) {
+				ToastUtil.showLongToast("群名称不能包含特殊符号！");
+				return;
+			}
+
+			// The comparison uses the untrimmed text, so adding only a space counts as a
+			// change.
+			if (!nameEditText.getText().toString().equals(originalName)) {
+				validateAndSubmitName(nameEditText.getText().toString());
 			}
 			else {
-				ToastUtil.showLongToast("群名称不能为空！");
-			}
-			
-			break;
+			    returnResult(nameEditText.getText().toString());
+			}
+		}
+		else {
+			ToastUtil.showLongToast("群名称不能为空！");
 		}
 	}
 
